On the TV and radio column screen, a new intent can switch the screen from one column to another, but back does not retrace those steps. After going from one column to a second and then a third, both the toolbar button and the back key jump straight to the first column, so the second is lost.

Back should return one column at a time, each with the details it was shown with, and leave the screen only from the first. Opening a column again that was already visited should not make back show any column twice.

The screen holds one column at a time and swaps it when a new intent brings a column with a different ID. What it remembers of the past is exactly two things: initialColumn, the first column it ever showed, and savedArguments, the first extras bundle. Both are set once, behind null checks in getBundleExtras, and never replaced. Nothing records the columns in between.

Back is decided by comparing column.columnID with initialColumn.columnID. If they differ, the screen restores the first column; if they match, the toolbar button calls onBackPressed and the key falls through to super. That works for a single switch. Take columns 15, 42 and 77 opened in that order. Pressing back on 77 finds 77 different from 15, sets column to the first one and reloads savedArguments, so 15 appears. Pressing back again leaves. Column 42 cannot be reached with back at all.

There is a second, quieter flaw in how the first column returns. It is restored by running its original extras through getBundleExtras again, and that method only assigns childList when the bundle contains the key. If column 15 is opened without a childList and 42 arrives with one, going back to 15 finds no such key, and the field still holds the list that belongs to 42. The other optional fields probably behave the same way. A history that merely kept every raw bundle would repeat this flaw at every step.

So I want a list of the columns left behind, where each entry describes the state the screen actually had and not just what one intent happened to carry. The handiest form is a Bundle filled with the same keys that getBundleExtras reads: column, childList, parentID, childPosition, isLive, currentPostion and fromTvCastDetailActivity. Restoring is then the call the code already makes, only with a complete bundle, and no field can leak over from the column being left.

I consider a small holder class with one member per field, but it needs a second restore path beside getBundleExtras, and the two could drift apart. The fragment manager's own back stack is also tempting. It would bring back a fragment, though, while column, childList and the other activity fields stayed on the newer column, and the present flow deliberately releases the old children and builds a new fragment. Keeping the state in the activity fits that flow better.

The snapshot has to be taken at the right moment. In onNewIntent, getBundleExtras overwrites the fields, so the column shown must be recorded before that call and after the check that the IDs differ. An intent for the column already on screen therefore records nothing, just as it changes nothing today. The existing condition also requires column to be non-null, so every entry has a column whose ID can be read later.

Revisiting needs a rule. If every switch simply appended an entry, going from 15 to 42 and back to 15 by intent would leave 15 on screen with 15 and 42 behind it. Today back on 15 leaves the screen, because the IDs match, and I want to keep that. When the incoming column is already in the list, I cut the list back to just before that entry and do not add the current one.

With that rule the values come out plainly. Opening 15, 42 and 77 gives a list of 15 and 42. Back from 77 takes 42 off and shows it, back again shows 15, and the list is then empty, so the next back leaves. Opening 15, 42, 77 and then 42 again finds 42 at index 1, cuts the list down to 15, and one back press leads to 15. Opening 15 from anywhere empties the list. The rule also bounds the list to one entry per distinct column.

An empty list now means exactly what matching IDs meant before: the first column is on screen. The comment at the end of onKeyDown about back in portrait on the first column therefore stays correct, and initialColumn and savedArguments have no remaining purpose. Both are private, so dropping them cannot disturb anything outside the class.

The toolbar handler and onKeyDown carry the same five calls in the same order today. I move that sequence into one method that reports whether there was a column to return to. The button calls onBackPressed when the answer is no, and the key returns true when it is yes. Two copies of history handling would be too easy to let diverge.

The order inside that sequence has to survive. handOffVideoPlayer runs first, while column still belongs to the player on screen, and only then are the fields reloaded. After that come updateChildFragments, initTopView and addChildFragment, as now. I drop the separate assignment of column before the reload, because the snapshot always carries a column and getBundleExtras takes it from there. The title follows from that column's name in the same step, so a returning column starts with its own title.

Several things stay deliberately as they are. The landscape branches of both handlers are untouched, including the button's request for landscape. The onNewIntent path still makes no player handoff. The navigation helper that targets this activity with an intent needs no new extras, and onViewClicked keeps its signature for the generated binding. A screen that only ever switches once keeps the same back destinations.

The list lives in memory only. If the system recreates the activity, the history starts empty, much as the first column is taken afresh today. Saving it would mean writing whole child lists into the saved state, which can grow large, so I leave that out. Holding the objects by reference in a Bundle that never leaves the process is cheap. It does rely on the column type being serializable, which its reading through getSerializable already implies.

A test should drive the activity with columns 15, 42 and 77 and check that back yields 42, then 15, then leaves, once through the button and once through the key. It should also cover the two revisits, 15 to 42 to 15 and 42 opened again from 77. A last case opens 15 without a childList, switches to 42 with one, goes back, and checks that the new fragment's arguments hold no list. That one fails under the present lines even with a single switch. The comments that speak of the first bundle and first column need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a TV or radio column screen by putting either a banner fragment (columnShowStyle 3) or a
  * parent fragment with a live player and a child list into one container. getBundleExtras loads
- * the column and its position fields from a bundle and keeps the first column and the first
- * bundle. initView then styles the top bar and adds the child fragment. Going back to the first
- * column, or switching on a new intent, releases the old children, reloads the fields and replaces
- * the container. readApp.isInPictureInPictureMode is set by the picture-in-picture callbacks and
+ * the column and its position fields from a bundle. initView then styles the top bar and adds the
+ * child fragment. Switching on a new intent updates visitedColumns, and back returns through that
+ * list one column at a time; both release the old children, reload the fields and replace the
+ * container. readApp.isInPictureInPictureMode is set by the picture-in-picture callbacks and
  * decides whether a "广播" player is handed to AudioPlayer and whether child fragment references are
  * cleared.
  */
@@ -86,15 +86,11 @@
     private String columnTitle;
     private boolean newIntentReceived = false;
     /**
-     * The first extras bundle seen; getBundleExtras never overwrites it, so going back always
-     * reloads the first column's fields.
-     */
-    private Bundle savedArguments = null;
-    /**
-     * The first column shown: from the first "column" extra, or from the "appArouse" extras when
-     * the first bundle has no "column". checkConfiguration and onKeyDown dereference it.
-     */
-    private ColumnClassifyResponse.ColumnBean initialColumn = null;
+     * Snapshots of the columns left behind on this screen, oldest first, without the one shown
+     * now. Each holds every key getBundleExtras reads for a column. A column appears at most
+     * once, and the list is empty while the first column is shown.
+     */
+    private final ArrayList<Bundle> visitedColumns = new ArrayList<>();
     /**
      * The fragment that addChildFragment last put into the container; it is null until then, which
      * is why onStop and updateChildFragments check it.
@@ -111,8 +107,8 @@
     }
 
     /**
-     * Runs on the toolbar back button. In portrait it either returns to the first column or, when
-     * that column is already shown, leaves through onBackPressed.
+     * Runs on the toolbar back button. In portrait it either returns to the previous column or,
+     * when the first column is already shown, leaves through onBackPressed.
      */
     public void checkConfiguration() {
         Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
@@ -122,23 +118,55 @@
             // change the column.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            // Order matters. The player of the column shown is handed off first, while column
-            // and liveFragment still belong to it. The column is then reset and fields are
-            // reloaded from the first bundle. Only then are the old children released and the
-            // container replaced.
-            if (column.columnID != initialColumn.columnID) {
-                handOffVideoPlayer();
-                column = initialColumn;
-                getBundleExtras(savedArguments);
-                updateChildFragments(true, savedArguments);
-                initTopView(true);
-                addChildFragment();
-            } else {
+            if (!showPreviousColumn()) {
                 // The first column is already on screen, so the click falls through to normal back
                 // handling.
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Records the column shown before the screen switches to nextColumnID. If that column was
+     * visited before, the list is cut back to the columns that came before it instead.
+     */
+    private void rememberColumn(int nextColumnID) {
+        for (int i = 0; i < visitedColumns.size(); i++) {
+            ColumnClassifyResponse.ColumnBean visited = (ColumnClassifyResponse.ColumnBean) visitedColumns.get(i).getSerializable("column");
+            if (visited.columnID == nextColumnID) {
+                visitedColumns.subList(i, visitedColumns.size()).clear();
+                return;
+            }
+        }
+        // All keys are written, so no field of a later column survives the way back.
+        Bundle snapshot = new Bundle();
+        snapshot.putSerializable("column", column);
+        snapshot.putSerializable("childList", childList);
+        snapshot.putInt("parentID", parentID);
+        snapshot.putInt("childPosition", childPosition);
+        snapshot.putBoolean("isLive", isLive);
+        snapshot.putInt("currentPostion", currentPosition);
+        snapshot.putBoolean("fromTvCastDetailActivity", fromTvCastDetailActivity);
+        visitedColumns.add(snapshot);
+    }
+
+    /**
+     * Returns to the column visited last; false when the first column is already shown.
+     */
+    private boolean showPreviousColumn() {
+        if (visitedColumns.isEmpty()) {
+            return false;
+        }
+        // Order matters. The player of the column shown is handed off first, while column and
+        // liveFragment still belong to it. The fields are then reloaded from the snapshot. Only
+        // then are the old children released and the container replaced.
+        handOffVideoPlayer();
+        Bundle previous = visitedColumns.remove(visitedColumns.size() - 1);
+        getBundleExtras(previous);
+        updateChildFragments(true, previous);
+        initTopView(true);
+        addChildFragment();
+        return true;
     }
 
     /**
@@ -197,8 +225,8 @@
 
     /**
      * Back in landscape only asks for portrait and consumes the key. Back in portrait, with a
-     * column other than the first shown, restores the first column in the same order as
-     * checkConfiguration. Any other case uses the default handling.
+     * column other than the first shown, returns to the previous column, as checkConfiguration
+     * does. Any other case uses the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -212,13 +240,7 @@
                 // Returning true consumes the key, so this back press does not close the screen.
                 return true;
             } else {
-                if (column.columnID != initialColumn.columnID) {
-                    handOffVideoPlayer();
-                    column = initialColumn;
-                    getBundleExtras(savedArguments);
-                    updateChildFragments(true, savedArguments);
-                    initTopView(true);
-                    addChildFragment();
+                if (showPreviousColumn()) {
                     return true;
                 }
             }
@@ -558,9 +580,9 @@
             // The screen changes only when both columns are known and their IDs differ.
             if(newColumn != null && column != null) {
                 if (newColumn.columnID != column.columnID) {
-                    // getBundleExtras loads the new bundle's fields, but it never replaces
-                    // initialColumn or savedArguments, so back still returns to the first column.
-                    // No player handoff happens on this path.
+                    // The column shown is recorded before getBundleExtras overwrites its fields,
+                    // so back can return to it. No player handoff happens on this path.
+                    rememberColumn(newColumn.columnID);
                     getBundleExtras(bundle);
                     updateChildFragments(true, bundle);
                     initTopView(true);
@@ -677,14 +699,6 @@
                 column = (ColumnClassifyResponse.ColumnBean) extras.getSerializable("column");
                 columnTitle = column.getColumnName();
             }
-            // Only the first bundle that yields a column sets initialColumn; later intents keep
-            // it, and back returns to that column.
-            if(initialColumn == null) {
-                initialColumn = column;
-            }
-            if (savedArguments == null) {
-                savedArguments = extras;
-            }
             if (extras.containsKey("childList")) {
                 childList = (ArrayList) extras.getSerializable("childList");
             }
